The failure report for a request is built inside one shared error handler, so any problem partway through silently drops every field that would have come after it. If the classifier throws for an unusual stage or exception, the report loses the exception class name and all request and performance data. The error text itself is then of little use. A failed request is exactly when this context matters most. Each part of the report should be produced independently, so a fault in one part costs only that part. The fields, their values and their order stay as they are today.

Today `getData` wraps everything in a single `try` block. It writes `ERROR_TYPE` and `CODE`, then the stage and error text, then the `ERROR_CLASSIFY` label from `ErrorClassifyFactory`, then `ANDROID_EXCEPTION`. Last come the two parent helpers `putRequestData` and `putPerformanceData`. The one `catch (Exception e)` at the bottom logs through `HXMonitorLogger.printErrStackTrace` and falls through to `return responseObj`. The header comment says as much: a failure midway returns whatever was written so far.

That is a poor fit for this object's job. It is a report about something that already went wrong, and its most fragile steps sit in the middle. The classifier runs code that is not in this file, and `getClassify(result.getException())` gets whatever exception the network stack produced. The two parent helpers also read many fields from the result that this file never inspects. When any of them throws, everything after it is gone, including the request identity and timings that make a failure report traceable at all.

I want to split the report into sections that each get their own `try`/`catch`. The sections are the basic error fields, the classification label, the exception class name, the request data and the performance data. `getData` becomes a short orchestrator. It calls a private helper for the error fields and one for the classification and exception name, then runs `putRequestData` and `putPerformanceData` in two separate guarded blocks before returning. Each catch logs exactly as the current one does, with the same `TAG` and message, so logging behaviour does not change in kind. A multi-section failure only logs more than once.

I considered a couple of other options. One is to keep the single block and just move the request and performance calls to the top. That changes the order of keys in the JSON, which anything that reads or diffs these reports may notice, and it still lets a classifier fault take down the exception name. Another is to catch only inside the classifier call. That fixes one symptom and leaves the parent helpers able to wipe each other out. A lambda-based "run guarded" helper would cut the repeated catch lines, but nothing in this file uses lambdas. Plain repeated `try`/`catch` matches the existing style and assumes nothing about the language level.

The write order stays exactly as it is: type, code, stage, error, classify, exception name, request data, performance data. Every value written is produced by the same expressions as before. When nothing throws, the output is identical key for key. The existing side effect also stays. When the result has an exception but no error text, `setError` is still called with the exception's string form before the error field is read. It remains in the first section, so the parent helpers still see the populated error, as they do today.

The classification label and the exception name are separated on purpose. `createErrorClassify(...).getClassify(...)` is the most likely thrower. `exception.getClass().getSimpleName()` practically cannot fail. Keeping them in the same guarded block would repeat the original problem on a small scale. The comment about passing a null stage as an empty string still describes the call it sits above, so it stays as it is. The header comment that describes a single try block becomes false and has to be rewritten to describe the independent sections.

Take a result with a `java.net.ConnectException: refused` exception, no error text, no stage, and suppose the classifier throws for that combination. At present the object holds `ERROR_TYPE`, `CODE` and `ERROR` with "java.net.ConnectException: refused". Nothing else is written: no label, no `ANDROID_EXCEPTION`, no request or performance data. After the restructuring it holds those same three fields, then `ANDROID_EXCEPTION` as "ConnectException", then whatever the two parent helpers write. Only the label is missing, and one error is logged. Now take a result where classification works (stage "httpCode", code 500, giving "HTTP_500") but `putRequestData` throws. Today the performance data is lost. Afterwards it is written after the partial request data.

Edge cases are mostly about partial writes. If `putRequestData` throws halfway, it has already put some keys. Those stay, as they do today, and performance data is still appended. A failure in the first section, which is unlikely since it only puts constants and strings, now still leaves room for the classification and the rest. Callers keep receiving a non-null `JSONObject` in every case, and `getData`'s signature is untouched. The new helpers are private, so nothing outside depends on them.

A test should pin three things. First, with no failures, the key order and values equal the current output. Second, when the classifier throws, every key except `ERROR_CLASSIFY` is present. Third, when the request helper throws, the performance keys are still present. A stub result whose getters throw on demand would probably be the simplest way to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the failure report for a RequestResult: error type, code -1, stage, error text, a
  * classification label and the exception class name. It then adds request and performance fields
- * through putRequestData and putPerformanceData from the parent class. Every write sits in one try
- * block that catches any Exception and logs it, so a failure midway returns the fields written so
- * far.
+ * through putRequestData and putPerformanceData from the parent class. The report is built in
+ * independent sections (error fields, classification, exception name, request data, performance
+ * data), each in its own try block that catches any Exception and logs it. A failure in one section
+ * only drops that section's remaining fields; later sections are still written in the same order.
  */
 package com.evtanix.android.monitor.http.aggregator.data;
 
@@ -26,6 +27,23 @@
     public JSONObject getData(RequestResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         JSONObject responseObj = new JSONObject();
+        putErrorFields(result, responseObj);
+        putClassifyFields(result, responseObj);
+        try {
+            INSTANCE.putRequestData(result, responseObj);
+        } catch (Exception e) {
+            HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+        }
+        try {
+            INSTANCE.putPerformanceData(result, responseObj);
+        } catch (Exception e) {
+            HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+        }
+        return responseObj;
+    }
+
+    // Writes the error type, code, stage and error text.
+    private void putErrorFields(RequestResult result, JSONObject responseObj) {
         try {
             responseObj.put(ERROR_TYPE, APM_HTTP_ERROR_REQUEST);
 
@@ -48,7 +66,14 @@
             if (null != error) {
                 responseObj.put(ERROR, error);
             }
+        } catch (Exception e) {
+            HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+        }
+    }
 
+    // Writes the classification label and the exception class name.
+    private void putClassifyFields(RequestResult result, JSONObject responseObj) {
+        try {
             // A null stage is passed as an empty string so that the factory's null check passes,
             // which gives the data-transfer label; with stage "httpCode" and error code 500 the
             // label is "HTTP_500".
@@ -56,19 +81,19 @@
                     result.getErrorCode(),
                     null == result.getErrorStage() ? "" : result.getErrorStage()
             ).getClassify(result.getException()));
+        } catch (Exception e) {
+            HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+        }
 
+        // The exception's class name is written on its own so that a classifier failure does not
+        // drop it.
+        try {
             Exception exception = result.getException();
             if (null != exception) {
                 responseObj.put(ANDROID_EXCEPTION, exception.getClass().getSimpleName());
             }
-
-            INSTANCE.putRequestData(result, responseObj);
-
-            INSTANCE.putPerformanceData(result, responseObj);
-
         } catch (Exception e) {
             HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
         }
-        return responseObj;
     }
 }
